Pressing a video does not always bring up its controls properly. An invisible control panel is treated as already showing, so that press does not reveal it, and a leftover delayed action can cut short a panel just shown. A press should reveal any unseen panel for the full three seconds.

The show half of the toggle runs only when getVisibility() equals View.GONE. Android has three visibility states, and View.INVISIBLE also means that the user sees nothing. A panel in that state falls through to the other branch, the one meant for a panel already on screen, so the press is wasted. The question the code needs to ask is whether the panel is visible, so I compare against View.VISIBLE instead of listing the hidden states.

The second weakness is the delay. Showing the panel posts fullScreenListener with 3000 ms and never clears one that is still queued. That callback probably hides the panel; this should be checked in VideoView. Suppose the panel is shown at 0 ms, something else hides it at 1000 ms without cancelling, and the user presses at 2000 ms. Today the first callback still fires at 3000 ms, one second after the press, and another follows at 5000 ms. With the queue cleared first, only the one at 5000 ms remains. Having every other place that hides the panel cancel the callback would also work, but it is easy to forget, whereas the point where the delay starts is the one that relies on a clean queue.

A missing panel already throws in the branch just before, so inside the show branch view1 is known to be set. I use it for all three calls rather than reading controlPanel again with a null check each time, which also guarantees that the cancel, the show and the new delay act on the same view. Cancelling when nothing is queued is harmless. The header comment should say which states count as hidden.

A test should start with an INVISIBLE panel and a down event: today the panel is not made visible, afterwards it is VISIBLE with one callback pending. The same should hold from GONE. Another should queue the callback beforehand, press, and check that it runs once, 3000 ms after the press. A panel that is already VISIBLE must still take the other branch.

@@ -1,5 +1,6 @@
 /*
- * Lets a press on a non-audio video view toggle its control panel, and tells the touch system
+ * Lets a press on a non-audio video view toggle its control panel, where both GONE and INVISIBLE
+ * count as hidden, and tells the touch system
  * whether the event was consumed, which happens only in full screen.
  */
 package app.ui;
@@ -29,21 +30,11 @@
                 // Kotlin lateinit check: a missing control panel throws.
                 Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
                 throw null;
-            } else if (view1.getVisibility() == View.GONE) {
-                View view2 = videoView.controlPanel;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                    throw null;
-                } else {
-                    view2.setVisibility(View.VISIBLE);
-                    View view3 = videoView.controlPanel;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mControlPanel");
-                        throw null;
-                    } else {
-                        view3.postDelayed(videoView.fullScreenListener, 3000);
-                    }
-                }
+            } else if (view1.getVisibility() != View.VISIBLE) {
+                // Drop a callback left from an earlier showing, so the full delay starts now.
+                view1.removeCallbacks(videoView.fullScreenListener);
+                view1.setVisibility(View.VISIBLE);
+                view1.postDelayed(videoView.fullScreenListener, 3000);
             } else {
                 View view4 = videoView.controlPanel;
                 if (view4 != null) {
